The serialize method writes each bean field as its own hand-copied trio of start tag, text and end tag, nine times over. The tag name appears twice in every trio, so a new field or a renamed element means keeping two strings in step. A slip would produce mismatched tags that parse cannot read back. I want each field's element written in one place, with the per-field lines reduced to a name and a value. The XML output must stay byte for byte what it is today, because parse and any saved documents depend on it.

Inside the loop over beans, serialize opens an xmlbean element and writes id as an attribute. It then emits the children A through I as nine near-identical trios: serializer.startTag("", name), serializer.text(value) and serializer.endTag("", name), with a blank line between trios. Only the tag name and the value expression differ from one trio to the next. Each name is typed twice, once for the start tag and once for the end tag, and the empty namespace is repeated eighteen times.

That repetition is the weakness. Adding a field, or renaming an element so that parse and serialize still agree, means finding the right trio and editing both tag strings. If a start and end name drift apart, the serializer fails on the mismatched end tag. The repetition also hides the one thing that differs per field, which is how its value becomes text.

I plan to add a small private method, writeElement, that takes the serializer, an element name and the text. It calls startTag, text and endTag with the empty namespace and that name. Each field then becomes a single call, such as writeElement(serializer, "B", xmlbean.getB()+""). The name is written once, and the start and end tags cannot disagree. The method declares throws Exception, which matches serialize and the XMLTestParser methods, so no new import is needed.

I considered having the helper take an Object and convert it with String.valueOf, so call sites could drop the +"". I rejected that because it changes what happens for A. Today A is passed straight to serializer.text(xmlbean.getA()) with no concatenation. If getA() returns null, whatever the serializer does with a null text is the current behaviour. Routing A through String.valueOf would quietly write the four letters null instead. The round-trip test serializes a default new XMLBean(), so that case probably occurs in practice. The helper therefore takes a String, and each call site keeps the exact value expression it uses now: getA() alone, and getX()+"" for the others. That leaves the output of every field untouched.

I also considered putting the names and values into parallel arrays and looping over them. That would box every primitive and split each name from its value across two lists, which makes the field mapping harder to read than the current code. A single named call per field keeps the order A to I visible in one short column, and that order is part of the document layout parse walks through.

Here is a concrete case. For a bean whose getB() is 123455, the current trio writes a B start tag, the text "123455" and a B end tag, giving <B>123455</B>. The new call passes "B" and "123455" to writeElement, which makes the same three serializer calls with the same arguments, so the result is <B>123455</B> again. For the char field, getI()+"" is still a one-character string, and parse restores it with charAt(0) as before. For a boolean, isG()+"" still yields true or false, which Boolean.parseBoolean reads back.

Only the nine child trios change. The xmlbean start tag, the id attribute and the closing xmlbean end tag stay as they are, and so do the xmlbeans root, startDocument, endDocument and the flush and close of the stream. The comment above the attribute still holds after the change. Values are still turned into text by string concatenation at each call, and the helper still uses the empty namespace, so tags remain unprefixed.

The blank lines between the trios also go, because one call per line needs no visual grouping. The single blank line before the xmlbean end tag remains. The helper goes after serialize, inside the class, in the same tab-indented style as the other methods.

Callers are unaffected. The ruler activity only constructs the parser through the interface. The round-trip test calls serialize with a populated bean and a default one and parses the bytes back. Neither depends on anything but the public methods, whose signatures do not change. Since the emitted XML is identical, the parse side needs nothing. Its own repeated next-then-getText pattern could get similar treatment separately, but I am keeping this change to the writing side.

A test should pin down that the serialized bytes for a fully populated bean are the same before and after. It should check that the children appear in order A through I under each xmlbean with id as an attribute. It should also confirm that the existing round trip still returns equal field values, including the float in E, the byte in D and the char in I.

@@ -105,41 +105,15 @@
             // becomes "123455"; the empty namespace keeps tags unprefixed.
             serializer.attribute("", "id", xmlbean.getId()+"");  
             
-            serializer.startTag("", "A");
-            serializer.text(xmlbean.getA());
-            serializer.endTag("", "A");  
-            
-            serializer.startTag("", "B");
-            serializer.text(xmlbean.getB()+"");
-            serializer.endTag("", "B"); 
-            
-            serializer.startTag("", "C");
-            serializer.text(xmlbean.getC()+"");
-            serializer.endTag("", "C"); 
-            
-            serializer.startTag("", "D");
-            serializer.text(xmlbean.getD()+"");
-            serializer.endTag("", "D"); 
-            
-            serializer.startTag("", "E");
-            serializer.text(xmlbean.getE()+"");
-            serializer.endTag("", "E"); 
-            
-            serializer.startTag("", "F");
-            serializer.text(xmlbean.getF()+"");
-            serializer.endTag("", "F"); 
-            
-            serializer.startTag("", "G");
-            serializer.text(xmlbean.isG()+"");
-            serializer.endTag("", "G"); 
-            
-            serializer.startTag("", "H");
-            serializer.text(xmlbean.getH()+"");
-            serializer.endTag("", "H"); 
-            
-            serializer.startTag("", "I");
-            serializer.text(xmlbean.getI()+"");
-            serializer.endTag("", "I"); 
+            writeElement(serializer, "A", xmlbean.getA());
+            writeElement(serializer, "B", xmlbean.getB()+"");
+            writeElement(serializer, "C", xmlbean.getC()+"");
+            writeElement(serializer, "D", xmlbean.getD()+"");
+            writeElement(serializer, "E", xmlbean.getE()+"");
+            writeElement(serializer, "F", xmlbean.getF()+"");
+            writeElement(serializer, "G", xmlbean.isG()+"");
+            writeElement(serializer, "H", xmlbean.getH()+"");
+            writeElement(serializer, "I", xmlbean.getI()+"");
             
             serializer.endTag("", "xmlbean");  
         } 
@@ -150,4 +124,13 @@
         output.close();  
 	}
 
+	// Writes one child element holding the given text; the name is used for both the start
+	// and the end tag, in the empty namespace like the rest of the document.
+	private void writeElement(XmlSerializer serializer, String name, String text)
+			throws Exception {
+		serializer.startTag("", name);
+		serializer.text(text);
+		serializer.endTag("", name);
+	}
+
 }
